The Java type chosen for a DECIMAL or NUMERIC column can be too small for its data. A column reported with no size and no decimal digits becomes a byte, any column with decimal digits becomes a double however many digits it has, and a negative scale also gives double although the values are whole numbers. Wanted: java.math.BigDecimal when the size is zero or less, whatever the scale; double for fractional columns only up to 15 digits, BigDecimal beyond; and the usual whole-number types for negative scales, counting the implied zeros. All other results stay the same.

The choice for DECIMAL and NUMERIC is split in two today. When decimalDigits is exactly zero, getPreferredJavaType walks a chain of size bounds and returns anything from "boolean" to "java.math.BigDecimal". For any other scale the condition fails and the answer comes from the table, where both codes are mapped to "double". So the size counts for whole numbers only, and the scale is used only as a test for zero.

That split causes three separate weaknesses. The chain has no lower bound: a size of 0 is not 1, but it is below 3, so it yields "byte". A size of zero reads most naturally as "not known", and picking nearly the narrowest type for an unknown width is the worst guess available. The comment in the chain even records that size 0 gives "byte", so this is how the code behaves and not a misreading of the bounds.

The second weakness is the table entry. A DECIMAL of size 19 and scale 4, a usual shape for money, becomes "double". Take the value 123456789012345.6789, which fits that column. Near that magnitude neighbouring doubles are 1/64 apart, so the four decimals cannot survive. Under the new rule size 19 exceeds the limit of 15 and the answer is "java.math.BigDecimal", which holds the value exactly. A DECIMAL of size 10 and scale 2 gives "double" before and after.

The third is negative scale. A column of size 3 and scale -2 holds whole numbers such as 99900, yet today it falls through to "double" because -2 is not zero. Subtracting the scale from the size gives five digits, which passes the bound of 10 and gives "int". The same subtraction leaves a scale of zero untouched, so one chain serves both cases and I need no second set of bounds.

Why 15 as the limit for double? Any decimal with at most 15 significant digits survives a trip into a double and back, and from 16 on that is no longer guaranteed. The column size is the count of significant digits, so it is the right number to compare; the scale only moves the point. I prefer this to sending every fractional column to BigDecimal. That would be simpler, but it would change the type for small columns where double does its job, and it would disturb far more mappings than the problem justifies.

I also considered keeping the two table entries and correcting only the zero-scale branch. That would leave the precision loss in place, because the table is keyed by type code alone and has nowhere to put size or scale. Once both codes are always decided in the branch, their table entries can never be read, and leaving "double" there would mislead the next reader. I take them out and leave a short comment in their place, since someone scanning the table will otherwise wonder where DECIMAL went.

The order of the checks matters. The unknown size has to come first, because a size of 0 would also satisfy the test for at most 15 digits and come out as "double" for a fractional column. Next comes the positive scale, and only then the digit count, so the subtraction never sees a positive scale. I do the subtraction in long arithmetic: a huge reported size together with a negative scale could otherwise wrap around to a negative int and land on "byte" again, the very outcome I am trying to remove.

One oddity stays on purpose. A size of 1 with scale zero gives "boolean", although such a column can hold 0 to 9. That looks like a deliberate convention for flag columns, and changing it would probably break existing mappings, so I leave it alone. Negative scales cannot slip into it: size 1 with scale -1 counts as two digits and gives "byte", which holds 90 comfortably.

For callers the signature is unchanged, and CFPropertyBinder goes on passing the column's type code, size and decimal digits as it does now. What it may notice is a "java.math.BigDecimal" where it used to get "byte" or "double", and a whole-number name for negative scales. None of these strings is new to it, as the chain can return all of them already, but it still has to be checked that an application with a wide fractional column copes with the different property type. The comments on the class and on the method describe the old split, so they have to be reworded too.

A test should pin the boundaries more than the middles. For fractional columns that means size 15 giving "double" and 16 giving "java.math.BigDecimal", for both type codes. For an unknown size it means 0 and -1 giving BigDecimal with scales of 0, 2 and -2. For negative scales, size 3 with -2 gives "int" and size 10 with -9 reaches nineteen digits and gives BigDecimal. The zero-scale results for sizes 1, 2, 4, 9, 18 and 19 belong there as well, to show that the ordinary whole-number mapping has not moved.

@@ -1,8 +1,9 @@
 /*
  * Maps JDBC type codes from java.sql.Types to Java type names held as strings, filled once by the
- * static initializer. getPreferredJavaType reads this table, except for whole-number DECIMAL and
- * NUMERIC columns, where it picks a type from the column size. Codes missing from the table fall
- * back to java.lang.Object.
+ * static initializer. getPreferredJavaType reads this table, except for DECIMAL and NUMERIC
+ * columns, where it picks a type from the column size and scale, and java.math.BigDecimal when no
+ * primitive is known to be wide enough. Other codes missing from the table fall back to
+ * java.lang.Object.
  */
 package coldfusion.orm.db;
 
@@ -15,6 +16,12 @@
    */
   private static Map<Integer, String> sqlTypeVsJavaType = 
     new java.util.HashMap<Integer, String>();
+
+  /**
+   * Largest number of significant decimal digits that always survives a conversion to double and
+   * back. Fractional DECIMAL and NUMERIC columns with more digits need java.math.BigDecimal.
+   */
+  private static final int MAX_DOUBLE_DIGITS = 15;
   
   static {
     sqlTypeVsJavaType.put(java.sql.Types.TINYINT, "byte");
@@ -26,8 +33,8 @@
     sqlTypeVsJavaType.put(java.sql.Types.REAL, "float");
     sqlTypeVsJavaType.put(java.sql.Types.FLOAT, "double");
     sqlTypeVsJavaType.put(java.sql.Types.DOUBLE, "double");
-    sqlTypeVsJavaType.put(java.sql.Types.DECIMAL, "double");
-    sqlTypeVsJavaType.put(java.sql.Types.NUMERIC, "double");
+    // DECIMAL and NUMERIC have no entry: getPreferredJavaType picks their type from the size and
+    // scale of the column.
     sqlTypeVsJavaType.put(java.sql.Types.BIT, "boolean");
     sqlTypeVsJavaType.put(java.sql.Types.CHAR, "java.lang.String");
     sqlTypeVsJavaType.put(java.sql.Types.VARCHAR, "java.lang.String");
@@ -47,31 +54,42 @@
   /**
    * Either Type is not supported or is unknown, 
    * the default is java.lang.Object. For NUMERIC
-   * and DECIMAL types without decimal digits, the
-   * appropriate java type is selected based on size.
+   * and DECIMAL types the appropriate java type is
+   * selected based on size and decimal digits, with
+   * java.math.BigDecimal for an unknown size and for
+   * numbers too long for a primitive.
    * 
    * @param sqlType
-   * @param size
-   * @param decimalDigits
+   * @param size total number of digits for NUMERIC and DECIMAL, zero or less if unknown
+   * @param decimalDigits scale of the column, negative if it is rounded left of the point
    * @return the preferred java type name
    */
   public static String getPreferredJavaType(int sqlType, int size, int decimalDigits) {
-    // The size check applies only when the scale is exactly zero. A DECIMAL with decimal digits
-    // skips it and gets "double" from the table.
-    if ((sqlType ==  java.sql.Types.DECIMAL || sqlType == java.sql.Types.NUMERIC) &&
-        decimalDigits == 0) {
-      
-      // Each branch takes the first bound the size stays under. Size 7 fails < 5 and passes < 10,
-      // giving "int". Size 0 or 2 gives "byte". Size 19 or more gives BigDecimal.
-      if (size == 1) {
+    // DECIMAL and NUMERIC are decided entirely in this branch and never reach the table.
+    if (sqlType ==  java.sql.Types.DECIMAL || sqlType == java.sql.Types.NUMERIC) {
+      // Without a usable size no primitive is safe, so this check comes before all others.
+      if (size <= 0) {
+        return "java.math.BigDecimal";
+      }
+      if (decimalDigits > 0) {
+        return size <= MAX_DOUBLE_DIGITS ? "double" : "java.math.BigDecimal";
+      }
+
+      // A negative scale stands for that many extra zeros, so size 3 with scale -2 holds whole
+      // numbers of up to five digits. The long keeps the subtraction from overflowing.
+      long wholeDigits = (long) size - decimalDigits;
+
+      // Each branch takes the first bound the digit count stays under. 7 digits fail < 5 and pass
+      // < 10, giving "int". 2 digits give "byte". 19 digits or more give BigDecimal.
+      if (wholeDigits == 1) {
         return "boolean";  
-      } else if (size < 3) {
+      } else if (wholeDigits < 3) {
         return "byte";  
-      } else if (size < 5) {
+      } else if (wholeDigits < 5) {
         return "short";
-      } else if (size < 10) {
+      } else if (wholeDigits < 10) {
         return "int";
-      } else if (size < 19) {
+      } else if (wholeDigits < 19) {
         return "long";
       } else {
         return "java.math.BigDecimal";
